The drawer's site search test only checks that typing a partial name makes the other site disappear. That also passes when the list is briefly empty, or when the other site was never listed. A search matching no site is not covered at all. The test should cover that case, show that the search recovers from it, and check exactly which sites each query leaves listed.

The present search step sets the field's text to "sho" and then waits until no node reads "Harbour". That condition is purely negative, although the comment above it promises that Shop is kept. It says nothing about Shop, and it cannot tell a filtered list from an empty one. The code after it then takes the first node that matches Shop, so an empty list at that moment makes `first` throw a `NoSuchElementException` instead of letting the wait go on.

Two example states show the gap. If the list is momentarily empty after typing "sho", the present `none` is true and the test moves straight on to the click. If only Shop has been listed and the filter does nothing at all, `none` is again true at once, and the broken search passes. With a check on the exact set of listed sites, the empty list gives an empty set, which differs from the set holding Shop, so the wait continues. The broken filter is caught two steps earlier, because the no-match query expects an empty set and keeps seeing Shop until the wait gives up.

The missing edge case is a query that matches neither site. I use "zzz" for it, since neither "Harbour" nor "Shop" contains it. After that I type "har" and expect only Harbour, then "sho" and expect only Shop. The middle query does two jobs: it proves that the search field is still there and usable after an empty result, and it proves that Harbour really can be listed before the last query is expected to hide it. The last query leaves the list in the state the click needs, so picking Shop carries on as it does now.

I could just add `any { text(it) == "Shop" }` to the existing wait, but that would still leave the no-match case out, and each further query would repeat the lookup of the `SetText` node. A small `search` helper next to `text` takes the query and the site names that should remain. It looks the field up afresh on each call, because the semantics nodes may have changed since the previous query. It compares only the texts that equal one of the two site names, so placeholders, headings or an empty-result message do not disturb the comparison. A set is enough, because neither order nor repeated text nodes matter here.

The results should still be awaited rather than asserted immediately, as filtering is probably applied asynchronously. I also pass the listed site names as the first argument of `waitUntil`, in the way the file already passes diagnostic values. "har" relies on the same case-insensitive matching that "sho" already needs in order to find Shop. What still has to be checked by running the test is that the drawer keeps its search field when nothing matches. It probably does, and if it did not, a user could not correct a mistyped query, so the test should fail there.

@@ -119,6 +119,19 @@
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
 
+    /**
+     * Types the query into the drawer's search field, the first node offering SetText, and waits
+     * until exactly the given ones of the two sites are listed; no names means that neither is.
+     */
+    private fun search(shell: NavigationWrapperActivity, query: String, vararg listed: String) {
+        siteList(shell).first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        // Only the site names count, so other texts in the drawer do not disturb the comparison.
+        val sites = setOf("Harbour", "Shop")
+        fun shown() = siteList(shell).map { text(it) }.filter { it in sites }.toSet()
+        waitUntil({ shown() }) { shown() == listed.toSet() }
+    }
+
     @Test
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
@@ -181,11 +194,13 @@
         val fill = Regex("\"sc\":\"(#\\w+)\"").find(shell.resources.openRawResource(R.raw.background_nomotion).reader().readText())!!.groupValues[1]
         assertTrue(ColorUtils.calculateLuminance(Color.parseColor(fill)) > 0.5)
 
-        // The search field is the first node offering SetText, and typing "sho" must filter
-        // Harbour out while keeping Shop.
-        siteList(shell).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("sho"))
-        waitUntil { siteList(shell).none { text(it) == "Harbour" } }
+        // A query that matches no site must list neither of them.
+        search(shell, "zzz")
+        // The search field must survive the empty result, and typing "har" must bring Harbour
+        // back alone. This also shows that Harbour can be listed before the next query hides it.
+        search(shell, "har", "Harbour")
+        // Typing "sho" must filter Harbour out while listing Shop, which is picked next.
+        search(shell, "sho", "Shop")
         // The match is either the Shop text node or a clickable node with a Shop child, and the
         // let climbs to the parent row when the match has no OnClick.
         siteList(shell).first { text(it) == "Shop" || it.children.any { c -> text(c) == "Shop" } && it.config.contains(SemanticsActions.OnClick) }
